Cancelling a request task does not reliably stop it. A result that is already waiting in the handler's queue still reaches the handler after cancel, although the class promises silence once cancelled. A task cancelled before its turn still goes through its whole load, and one cancelled while a backup host is being set up still sends to that host. A cancelled attempt can also mark a backup host as reachable.

Cancel should hold at each of these points. getResponse should still return an error for a task cancelled before it started. Tasks nobody cancels must behave as they do now.

Cancellation is the request's own flag, and the task only looks at it at a few moments. In run that moment is the check just before postResult, after all the work is done. The class comment says nothing is posted once cancelled, which is true whenever the flag is already up at that check, but a caller of cancel cares about what arrives, not about what is posted. Those two things differ as soon as a message queue sits between them.

The clearest gap is the queue. Suppose a worker thread finishes with code 200, sees the flag down and posts MSG_RESULT to a handler on the main thread. The main thread is busy with a callback that closes a screen and calls cancel. Under the present lines cancel only forwards to request.cancel(), so the message stays queued and is handled a moment later, for a screen that has gone.

There is a narrower race in the same place. The worker can read isCancelled as false, then cancel can run to its end, and only then does postResult run. Removing a queued message in cancel would not cover this, because at that moment there is no message to remove. The check and the post have to be a single step as far as cancel is concerned, which is why I want a lock and not only a removal.

So deliverResult takes deliveryLock, checks the flag, posts and remembers the result in postedResult. cancel raises the flag first and then takes the same lock. If the worker gets the lock first, the message is already queued and cancel takes it back. If cancel gets it first, the worker finds the flag up and posts nothing. I see no third order, and this does not depend on how the request stores its flag, since the lock orders the two threads.

I keep request.cancel() outside the lock. It probably aborts a connection, and I do not want a worker that is ready to deliver to wait on that, nor do I want to hold my lock while calling into code with locks of its own. Putting it first is also what makes the ordering argument work: by the time cancel holds the lock, the flag is up.

Taking the message back uses Handler.removeMessages with MSG_RESULT and the posted object, which Android matches by identity. The trap is null: with a null object the call removes every message with that code, including results of other tasks that share the handler. A task cancelled before it has delivered has no posted result, so the guard on postedResult is essential and not mere tidiness. That is worth a comment in the code.

An alternative would be to let the handlers ask the task whether it is cancelled before they act. ObjectCallbackHandler and the others recognise a result by msg.what and by msg.obj being a NetworkResponse, so they have no task to ask, and each of them would need the same check. Keeping the rule in the task leaves the message format alone and covers every handler at once.

The second gap is at the start of run. The first thing it does is call loadResponse, which prepares the request and sends it, whatever the flag says. A task that waited behind others in an executor and was cancelled there still goes through that. The request may refuse to send once cancelled, which I would have to check, but the preparation is wasted anyway. The check belongs in run and not in loadResponse, because CachingNetworkObjectRequestTask overrides loadResponse and would do its own work before reaching the base version.

Such a task still needs an outcome. The comment in run says getResponse returns the outcome even for a cancelled task, and a null after run would break code that trusts it. I use the shape that run already gives to exceptions, S_ERROR with CLIENT_EXCEPTION and the request's error body, and put a CancellationException in it so that the cause can be told apart. That code is reused on purpose: a new status number would be a surprise to whoever switches on it.

The third gap is in the backup-host loop. Its condition checks the flag, but prepareRequestForRetry runs after that check and performNetworkRequest follows with no second look. If cancel lands while the next host is being set up, the request is handed out once more. Checking again next to the null test ends the loop there, with the status still NO_CONNECTION from the attempt before, so the stored outcome says what really happened last.

The same loop also learns from attempts it should not trust. It calls setReachableBackupHost when the status is anything but NO_CONNECTION. Take an attempt aborted by cancel that returns a null result and leaves some other status, say 0: today the host is recorded as reachable though it never answered. With the new condition the status counts only when the task is not cancelled, so nothing is recorded. A null result with 404 on a live task still marks the host, as now. A non-null result also still marks it even after a cancel, because only an answer can produce one.

Some limits remain, and I accept them. If cancel is called from a thread other than the handler's, the message may already have been taken off the queue and be on its way to the callback; nobody can recall that. On the handler's own thread, which is the usual case for a screen, nothing from this task arrives as MSG_RESULT after cancel returns. Code that gets the request through getRequest and cancels it directly raises the flag but withdraws nothing, so callers should prefer the task's own cancel.

Upload progress and upload error messages are a separate matter. UploadObjectRequestTask already checks isCancelled before it uses the handler, and a queued progress message cannot be singled out by its object as safely as a result can. I leave those alone. ImageUploadService calls cancel on its tasks, and I would check that it does its own bookkeeping there and does not wait for a late result; today it already gets none whenever cancel comes early enough.

Tests should pin each point separately. With a paused looper, run a task, cancel it, let the looper go and assert that the handler saw nothing, while a second task's result on the same handler still arrives. Cancel a task before run and assert that the service was never asked to prepare it and that getResponse is an error holding a CancellationException. Then let a fake service cancel inside prepareRequestForRetry and assert that no further attempt is made. Last, have a backup attempt cancel itself with a null result and a status other than NO_CONNECTION, and assert that no host is marked, next to an uncancelled 404 that does mark one.

@@ -2,8 +2,10 @@
  * Runs a request as a Runnable and reports the result through an Android Handler. run calls
  * loadResponse, which prepares the request through the service and sends it. On NO_CONNECTION,
  * loadResponse retries on up to three backup hosts. responseFor turns the outcome into a
- * NetworkResponse, and postResult sends it as MSG_RESULT. Cancellation is the request's own flag,
- * so cancel and isCancelled simply forward to it.
+ * NetworkResponse, and postResult sends it as MSG_RESULT. Cancellation is the request's own flag:
+ * isCancelled simply forwards to it, while cancel raises it and then takes back a result that is
+ * still queued in the handler. run, the backup-host loop and deliverResult each check the flag
+ * before they go on.
  */
 package ng.jiji.networking.tasks;
 
@@ -17,10 +19,14 @@
 import ng.jiji.utils.interfaces.ICancellable;
 import ng.jiji.utils.interfaces.Status;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs one request through the service (url rewriting, headers, logger), retries it on the
  * backup hosts when the main host can't be reached, and posts the NetworkResponse to the result
- * handler as a MSG_RESULT message (nothing is posted once cancelled).
+ * handler as a MSG_RESULT message. Nothing is posted once cancelled, and a result still waiting in
+ * the handler's queue is withdrawn, so after a cancel on the handler's own thread no result
+ * arrives. A task cancelled before it starts sends nothing at all.
  */
 public class BaseNetworkRequestTask<ResponseType> implements Runnable, ICancellable {
 
@@ -39,6 +45,11 @@
     protected final Handler resultHandler;
     private volatile NetworkResponse<ResponseType> response;
 
+    /** Makes checking the flag and posting one step, so that cancel can't slip in between. */
+    private final Object deliveryLock = new Object();
+    /** The result given to postResult, kept so cancel can take it back; guarded by deliveryLock. */
+    private NetworkResponse<ResponseType> postedResult;
+
     public BaseNetworkRequestTask(IApiHttpService service, BaseNetworkRequest<ResponseType> request, Handler resultHandler) {
         this.service = service;
         this.request = request;
@@ -47,6 +58,13 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled while still waiting for its turn: nothing is prepared or sent, and
+            // getResponse gives this error instead of an outcome from the network.
+            response = new NetworkResponse<>(null, Status.S_ERROR, HttpStatus.CLIENT_EXCEPTION,
+                    request.getErrorBody(), new CancellationException("Cancelled before it started"), null);
+            return;
+        }
         NetworkResponse<ResponseType> result;
         try {
             // Any exception from loading becomes a CLIENT_EXCEPTION error response carrying the
@@ -61,8 +79,20 @@
         // Stored before the cancel check, so getResponse returns the outcome even for a cancelled
         // task.
         response = result;
-        if (!isCancelled()) {
+        deliverResult(result);
+    }
+
+    /**
+     * Posts the result unless the task is cancelled. Holding the lock means a concurrent cancel
+     * either comes first, and nothing is posted, or finds the posted result and withdraws it.
+     */
+    private void deliverResult(NetworkResponse<ResponseType> result) {
+        synchronized (deliveryLock) {
+            if (isCancelled()) {
+                return;
+            }
             postResult(result);
+            postedResult = result;
         }
     }
 
@@ -77,14 +107,18 @@
                 && request.getResponseStatus() == HttpStatus.NO_CONNECTION
                 && attempts < MAX_BACKUP_ATTEMPTS) {
             String backupHost = service.prepareRequestForRetry(request);
-            if (backupHost == null) {
+            // The task may have been cancelled while the host was being set up; the request must
+            // not go out again then.
+            if (backupHost == null || isCancelled()) {
                 break;
             }
             attempts++;
             result = request.performNetworkRequest();
             // A backup host counts as reachable when it gave a result or any status other than
-            // NO_CONNECTION; a 404, for example, still shows it answered.
-            if (result != null || request.getResponseStatus() != HttpStatus.NO_CONNECTION) {
+            // NO_CONNECTION; a 404, for example, still shows it answered. The status left by a
+            // cancelled attempt says nothing about the host, so it doesn't count.
+            if (result != null
+                    || (!isCancelled() && request.getResponseStatus() != HttpStatus.NO_CONNECTION)) {
                 service.setReachableBackupHost(backupHost);
             }
         }
@@ -112,7 +146,10 @@
         }
     }
 
-    /** Null until the task has run. */
+    /**
+     * Null until the task has run. For a task cancelled before it started, an error response
+     * holding a CancellationException.
+     */
     public NetworkResponse<ResponseType> getResponse() {
         return response;
     }
@@ -123,7 +160,17 @@
 
     @Override
     public void cancel() {
+        // The flag goes up first: a result not posted yet then stays unposted, which leaves only
+        // one that is already in the queue to deal with.
         request.cancel();
+        synchronized (deliveryLock) {
+            // Null means there is nothing to take back. It must not reach removeMessages, where a
+            // null object matches the results of every task sharing the handler.
+            if (postedResult != null && resultHandler != null) {
+                resultHandler.removeMessages(MSG_RESULT, postedResult);
+                postedResult = null;
+            }
+        }
     }
 
     @Override
